A reused login validator reports stale results. Once an attempt succeeds, isValid stays true after a later failure. The error text from an earlier failure also survives an attempt that ends without one. A screen that retries on the same instance can therefore accept a wrong PIN or show an outdated message.

Each attempt should start from a clean result. Callers also need three more things:
- the status code of the last response,
- whether the server asked for a one-time password,
- every error message the server returned, not only the first.

A two-factor challenge should be recognised whatever the header name's case and whatever parameters follow the scheme, such as "TOTP realm=x". Today such a challenge is reported as an empty response.

The validator keeps its result in two fields, isValid and errorDescription, and the field comments already admit the weakness. isValid is set to true on a 201 and never cleared. errorDescription is only written for a non-201 response that carries a body. Every other outcome leaves both fields holding whatever the previous attempt stored. Those outcomes are an empty body, a transport error reported through downloadWithError, and an error forwarded from the IP tracker. The reset-PIN screen constructs one validator and asks isValid() and getErrorDescription() after the listener callback. A reused instance is therefore exactly the case that produces wrong answers.

Take a concrete sequence on one instance. The first attempt gets a 201 with a token, so isValid becomes true. The second attempt gets a 401 with the body {"errors":[{"message":"Bad"}]}. Today isValid() still answers true on the second attempt and errorDescription reads "Bad". A caller that checks isValid first therefore takes the success path. After the change, the second attempt starts by clearing the result, so isValid() is false and getErrorDescription() is "Bad".

A second example: an attempt fails with a body, and the next one comes back with an empty body. Today getErrorDescription() still returns the previous message. After the change it returns null, so the reset-PIN screen, which tests isEmpty on it, falls back to its own text.

I clear the result in one place rather than in each public entry point. Both processAccountValidationAsync and processAccountValidation funnel through getExternalIPAddressAndStartValidateProcess. A private resetAttemptState called at the top of that method covers both and any future entry point. It resets isValid, errorDescription, a new lastStatusCode, a new twoFactorRequired flag and a new list of collected error messages. It deliberately leaves username, password and twoFactorCode alone. Those are inputs that the public methods set just before, and the OTP code may have been supplied for this very attempt.

Resetting inside doOnPostExecute instead would be wrong. The tracker can fail before any login request is made, and downloadWithError bypasses doOnPostExecute entirely. Either way a stale result would remain.

The two-factor detection in the empty-body branch is the other weak spot. It does headerFields.get("www-authenticate") and then checks contains("TOTP") on the value list. Two things make that brittle. First, the lookup depends on the exact key spelling in the connection's header map. That map is probably filled straight from the HTTP connection, so the key may come back as "WWW-Authenticate". Second, contains only matches a value that is exactly "TOTP". The existing comment even spells out that "TOTP realm=x" falls through to HTTP_STATUS_BASE_NULL_RETURN_DATA.

A server that qualifies its challenge therefore makes the app believe it got no data. The user is never asked for a code. I replace the lookup with a walk over the entries that compares the name case-insensitively. The walk skips a null key, which is where HttpURLConnection usually keeps the status line. Each value is split on commas, because one header may list several challenges. The scheme is taken as the text before the first space and compared with "TOTP" ignoring case.

With the same empty body, here is what the new check does with some header values:
- "TOTP realm=x" now yields HTTP_STATUS_TOTP_IN_HEADER instead of HTTP_STATUS_BASE_NULL_RETURN_DATA.
- "totp" also counts as a challenge.
- "Basic realm=x, TOTP" counts as a challenge.
- "Basic realm=x" still yields the null-data code.

This is a callback difference a listener will see, and it is the intended one.

I compute the flag once, at the top of doOnPostExecute, and keep it in twoFactorRequired. The empty-body branch uses it and isTwoFactorRequired() exposes it. A 401 or 403 that carries a JSON body and also a TOTP challenge then still tells the caller that a one-time password is wanted. The callback for that path stays the plain status code, as before, so nothing changes there for current listeners.

lastStatusCode records the statusCode that doOnPostExecute receives, and also the httpStatusCode passed to downloadWithError. It stays 0 when the tracker fails, because no login response exists in that case. A caller can then tell a 423 lock from a 401 without inspecting the listener's error code. That matters for errors such as the empty-body outcomes, where the listener receives one of the WHConstant codes instead of the HTTP status.

For error text I keep errorDescription exactly as it is computed now: generic text first, then the first error's message, or the raw body when parsing throws. The first message is still read through getJSONObject(0).getString("message") before anything else. That way an empty "errors" array or a body like "Locked" still throws into the catch and gives the raw body, as the comment describes.

Only after that succeeds does collectErrorMessages walk the array with optJSONObject and optString. It keeps every entry that has a message. Using the opt methods matters here. A malformed later entry must not throw and then overwrite a good first message with the raw body. When parsing fails, the list simply stays empty. getErrorMessages() returns an unmodifiable copy, so a caller cannot alter the validator's state.

Other things stay as they are. The TAG, the public method names and the listener callbacks keep their meaning. The request body and headers sent to the sessions endpoint are untouched. isValid() and getErrorDescription() keep their signatures, and so does the reset-PIN screen's use of TAG.

The class header and three comments become false and need mending: the isValid and errorDescription field comments and the note above the old contains check. The imports need JSONArray, ArrayList and Collections.

I considered guarding against overlapping attempts, since a second call replaces externalIPTracker while the first lookup may still be running. The tracker callback only carries a tag, though, so stale callbacks cannot be told apart without changing the tracker. That belongs to a separate change.

A test should pin down the following:
- Reuse an instance across a 201 and then a 401 with an errors body, and check that isValid() is false and the description is the new message.
- After a failure with a body and then an empty-body response, getErrorDescription() is null.
- An empty body with "WWW-Authenticate: TOTP realm=x" reports HTTP_STATUS_TOTP_IN_HEADER and sets isTwoFactorRequired().
- An errors array of two entries fills getErrorMessages() in order, while errorDescription is still the first message.
- An empty errors array still yields the raw body with an empty message list.
- lastStatusCode follows the status passed to doOnPostExecute and downloadWithError.

@@ -5,9 +5,11 @@
  * methods, and to its WHDownloader, so control runs from the public process methods to the
  * tracker, back into dataRefreshDidFinish, on to processLoginWithIpAddress and finally
  * doOnPostExecute, which notifies the outer listener. Tracker starts and errors are forwarded
- * under this class's TAG, so the outer listener cannot tell them from login events by tag. isValid
- * and errorDescription are filled in doOnPostExecute and are meant to be read after the listener
- * callback.
+ * under this class's TAG, so the outer listener cannot tell them from login events by tag. Every
+ * attempt starts by clearing isValid, errorDescription, the last status code, the two-factor flag
+ * and the collected error messages, so a reused instance never reports an earlier attempt. They
+ * are filled in doOnPostExecute (the status code also in downloadWithError) and are meant to be
+ * read after the listener callback.
  */
 package com.wh.us.action;
 
@@ -28,9 +30,12 @@
 import com.wh.us.utils.WHConstant;
 import com.wh.us.utils.WHUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,15 +47,28 @@
     private WHDataRefreshListener dataRefreshListener = null;
     private WHDownloader dataDownloader = null;
     /**
-     * Set to true on a 201 and never reset, so a reused instance keeps reporting true after a
-     * later failure.
+     * Set to true on a 201; cleared when an attempt starts, so a later failure reports false.
      */
     private boolean isValid = false;
     /**
-     * Only written for a non-201 response with a body; otherwise it keeps the value from an
-     * earlier attempt.
+     * Only written for a non-201 response with a body; cleared to null when an attempt starts, so
+     * any other outcome leaves it null.
      */
     private String errorDescription;
+    /**
+     * Status code of the last login response or download failure of the current attempt; 0 while
+     * none has arrived or when the IP lookup failed.
+     */
+    private int lastStatusCode = 0;
+    /**
+     * True when the last login response carried a www-authenticate challenge with the TOTP scheme.
+     */
+    private boolean twoFactorRequired = false;
+    /**
+     * Every message of the "errors" array of the last failed response, in server order; empty when
+     * the body had none or could not be parsed.
+     */
+    private final List<String> errorMessages = new ArrayList<String>();
     private String username = null;
     private String password = null;
     /**
@@ -69,6 +87,18 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public boolean isTwoFactorRequired() {
+        return twoFactorRequired;
+    }
+
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
     }
 
     public WHValidateAccount(Activity activity, WHDataRefreshListener dataRefreshListener){
@@ -151,10 +181,23 @@
     }
 
     /**
+     * Clears the result of any earlier attempt; the inputs (username, password, two-factor code)
+     * are left as the caller just set them.
+     */
+    private void resetAttemptState() {
+        isValid = false;
+        errorDescription = null;
+        lastStatusCode = 0;
+        twoFactorRequired = false;
+        errorMessages.clear();
+    }
+
+    /**
      * A new tracker is made per call; its completion returns to dataRefreshDidFinish below, which
-     * reads the IP from it.
+     * reads the IP from it. The result of any earlier attempt is cleared first.
      */
     private void getExternalIPAddressAndStartValidateProcess(){
+        resetAttemptState();
         externalIPTracker = new WHExternalIPTracker(activity, this);
         externalIPTracker.startRetrieveExternalIpProcess();
     }
@@ -165,6 +208,7 @@
 
     @Override
     public void downloadWithError(int httpStatusCode) {
+        lastStatusCode = httpStatusCode;
         if(dataRefreshListener != null){
             dataRefreshListener.dataRefreshWithError(httpStatusCode, TAG);
         }
@@ -175,6 +219,10 @@
         Log.i(TAG, "doOnPostExecute: " + statusCode);
         //an empty body is reported as a login failure (OTP required or no usable response)
         Map<String, List<String>> headerFields = this.dataDownloader.connectionHeaderFields;
+        lastStatusCode = statusCode;
+        // Recorded for every response, so a failure with a body can still tell the caller that a
+        // one-time password is wanted.
+        twoFactorRequired = hasTwoFactorChallenge(headerFields);
         // Non-empty body: 201 means logged in, any other status is a failure whose text comes from
         // the body.
         if (!WHUtility.isEmpty(data)) {
@@ -207,7 +255,11 @@
                     try {
                         JSONObject json = JSONObjectInstrumentation.init(data);
                         if(json.has("errors")) {
-                            errorDescription = json.getJSONArray("errors").getJSONObject(0).getString("message");
+                            JSONArray errors = json.getJSONArray("errors");
+                            errorDescription = errors.getJSONObject(0).getString("message");
+                            // Only reached when the first message was read, so the list stays
+                            // empty whenever errorDescription falls back to the raw body.
+                            collectErrorMessages(errors);
                         }
                     } catch (Exception e) {
                         errorDescription = data;
@@ -220,10 +272,9 @@
             }
         } else {
             if ( dataRefreshListener != null ) {
-                // contains matches a list entry exactly equal to "TOTP", so a value such as "TOTP
-                // realm=x" falls to the null-data code.
-                List<String> authenticateHeaders = headerFields != null ? headerFields.get("www-authenticate") : null;
-                if (authenticateHeaders != null && authenticateHeaders.contains("TOTP") ) {
+                // Any www-authenticate challenge whose scheme is TOTP, in any case and with or
+                // without parameters such as "TOTP realm=x", asks for a one-time password.
+                if ( twoFactorRequired ) {
                     dataRefreshListener.dataRefreshWithError( WHConstant.HTTP_STATUS_TOTP_IN_HEADER, TAG );
                 }else {
                     dataRefreshListener.dataRefreshWithError( WHConstant.HTTP_STATUS_BASE_NULL_RETURN_DATA, TAG );
@@ -263,4 +314,62 @@
         }
     }
 
+    /**
+     * Keeps every "message" of the errors array in server order; entries without one are skipped
+     * and malformed entries never throw.
+     */
+    private void collectErrorMessages(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if ( error != null && error.has("message") ) {
+                errorMessages.add(error.optString("message"));
+            }
+        }
+    }
+
+    /**
+     * Looks for a www-authenticate header under any spelling of its name whose value holds a TOTP
+     * challenge.
+     */
+    private boolean hasTwoFactorChallenge(Map<String, List<String>> headerFields) {
+        if ( headerFields == null ) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            // The status line is kept under a null key.
+            if ( name == null || !name.equalsIgnoreCase("www-authenticate") || entry.getValue() == null ) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if ( isTotpChallenge(value) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A header value may list several comma separated challenges; each starts with its scheme,
+     * which is compared with TOTP ignoring case.
+     */
+    private boolean isTotpChallenge(String value) {
+        if ( value == null ) {
+            return false;
+        }
+        String[] challenges = value.split(",");
+        for (String challenge : challenges) {
+            String scheme = challenge.trim();
+            int spaceIndex = scheme.indexOf(' ');
+            if ( spaceIndex >= 0 ) {
+                scheme = scheme.substring(0, spaceIndex);
+            }
+            if ( scheme.equalsIgnoreCase("TOTP") ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
